The store details screen keeps throwing away its own state. Each time it comes back to the foreground, for example after the user opens the dialer, the route or the flyer screen and then returns, the map below the details is built again from scratch and re-centred on the store. Any panning or zooming the user did is lost. When the screen is recreated, for example on rotation, a collapsed details panel comes back expanded. The screen should keep its map across resumes and keep the expanded or collapsed panel across recreation. The store data should still be refreshed on every resume.

Today `onResume` calls `setData` whenever `mStore` is present, and `setData` does two unrelated things. It rebinds the texts and icons, and the home store button state from preferences. It also builds a fresh one-element store list and a centre `Location`, creates a new `MapFragment` through `MapFragment.newInstance`, and commits a `replace` into `details_map_view` under the tag "detailFragment". Rebinding is cheap and useful, because the home store id may have changed elsewhere. Replacing the map is neither. Leaving for the dialer, the route intent or the flyer activity and coming back runs `onResume` again, so the map is torn down and rebuilt, centred on the store.

The details panel has a matching problem. `onCreateView` always sets `arrow_up` on `showHideButtonSource`, and the inflated `detailsStoreView` starts visible. The only record of a collapse is the panel's visibility, and nothing saves it. After a configuration change the fragment builds a new view, and the panel is expanded again.

Take a user who collapses the panel and rotates the device. Today the new view shows the panel with the up arrow. On the first resume the child fragment manager already holds the restored map under "detailFragment", yet `setData` replaces it with a brand-new one. With the new lines, `onCreate` reads a saved boolean from `savedInstanceState`. `onCreateView` applies it, so the panel is GONE with the down arrow. `setData` finds the restored map by tag and commits nothing.

Now take a user who taps the call button and returns. Today a second `MapFragment` replaces the first. With the new lines, the `mapFragment` field still refers to the first one, so `setData` rebinds the views and returns early. The map instance, and probably its camera, is left alone.

I store the map in a field and look it up by tag only when the field is empty. After recreation the field is null, but the child fragment manager restores its fragments during the parent's creation, so `findFragmentByTag` finds the restored map by the time `onResume` runs. I set the field as soon as I create a new map, before the asynchronous `commit`. That way a pause and resume that lands before the transaction executes still sees the field and does not stack a second map. Looking up by tag alone would miss that pending transaction. `commitNow` would change transaction timing in a way nobody asked for. The tag keeps its value "detailFragment"; it only moves into a private constant so both uses agree.

Keeping the map changes how the listeners should be wired. Today `initListeners(MapFragment)` runs on every `setData`. It captures that particular map in the show/hide click listener and in a `LayoutTransition.TransitionListener`. Because it can run many times on the same container, the `transitionListener` field exists only so the previous listener can be removed first.

I move the call to `onCreateView`, right after injection, so it runs once per view. Each new view brings a new `details_store_container_view`, so one listener per container cannot pile up. The removal bookkeeping and its field go away. The callbacks read the `mapFragment` field when they fire, with a null check. That covers a tap or transition before the first `setData`, and the case where `mStore` is null and no map is ever created. Before, in that case, no listener was attached at all. Now the button toggles the panel and simply skips the marker calls.

For the panel I keep a `detailsCollapsed` boolean as the single source of truth. Saved state is the right home for it, not the "UserData" preferences. It is per screen and per visit, and it must not become a persisted setting that a later, unrelated visit would inherit.

It is written in `onSaveInstanceState` and read back in `onCreate`, next to where `prefs` is already opened. The field also survives when only the view is destroyed and rebuilt, such as a back stack round trip, so the panel comes back the way the user left it there too. A small `applyDetailsPanelState` helper sets the visibility and picks `arrow_down` or `arrow_up`. Both `onCreateView` and the click path use it, so the two cannot drift apart.

The click behaviour stays the same in the ordinary case. Both branches hide the markers first. Expanding is immediate. Collapsing still waits 100 ms on a main-thread `Handler` before hiding the panel and switching the arrow, and still returns early if `getActivity()` is null.

What changes is that the branch now depends on `detailsCollapsed`, not on the panel's current visibility. The wanted state is recorded at tap time, so a rotation inside those 100 ms still saves "collapsed". One visible consequence is a second tap within the delay. Today the panel is still visible, so the second tap posts another collapse. Now the second tap means "expand": it clears the flag, and the pending runnable checks the flag and does nothing. That matches what a user who tapped twice would expect.

The drawables were loaded through `getActivity().getApplicationContext()` in the click path and through `getContext()` in `onCreateView`. The helper uses `getContext()` for both. Inside the runnable that is safe behind the existing `getActivity()` null check.

Restoring a collapsed panel during view creation should not fire the layout transition that calls `showVisibleMarkers`. The view is not yet attached to a visible window, so the container should not animate. The marker behaviour on a restored map is probably whatever `MapFragment` restores for itself, which still has to be checked.

Callers are unaffected. `newInstance(Store)` still puts the store under "STORE_KEY" and returns a `Fragment`, which the home store link and the store list adapter rely on. The instanceof check in the stores activity still holds. The toolbar setup, the analytics events, the phone and route intents, and the home store button logic stay as they are. The centre and store list construction, the `MapFragment` creation and the `replace` transaction move inside the "no map yet" branch, with the same values.

The file header, which says every resume replaces the map child fragment, must be corrected. So must the comments on `setData`'s commit and on the listener field.

Tests should pin down a few things. Two consecutive `onResume` calls leave the same `MapFragment` instance under the tag. A recreated fragment with `detailsCollapsed` saved as true shows the panel GONE with the down arrow and reuses the restored map. A double tap within 100 ms leaves the panel visible. Showing and hiding still call `hideVisibleMarkers` on the current map, and a transition of the map view still calls `showVisibleMarkers`.

@@ -3,8 +3,9 @@
  * number, and a child map fragment centred on that store, with buttons to dial, get directions,
  * mark the store as home store or open the flyer screen. The store arrives as a Parcelable
  * argument through newInstance and is read in onCreateView right after the views are injected.
- * Each onResume reconfigures the host activity's toolbar and binds the data again, which also
- * replaces the map child fragment. The home store choice is kept in the private "UserData"
+ * Each onResume reconfigures the host activity's toolbar and binds the data again; the map child
+ * fragment is created only once and kept across resumes and recreation, as is the collapsed state
+ * of the details panel. The home store choice is kept in the private "UserData"
  * preferences under "store_selected_id". The show/hide button collapses the details panel, and a
  * layout transition listener calls back into the map fragment when the map view's transition ends.
  */
@@ -58,6 +59,9 @@
  * class decides when that hook runs.
  */
 public class DetailsStoreFragment extends TrackingFragment {
+
+    private static final String MAP_FRAGMENT_TAG = "detailFragment";
+    private static final String DETAILS_COLLAPSED_KEY = "DETAILS_COLLAPSED_KEY";
 
     /**
      * Injected fields are null until Injector.inject runs in onCreateView. Their ids may come from
@@ -121,15 +125,24 @@
      */
     private LinearLayout detailsStoreView;
     /**
-     * Kept so the previous listener can be removed before a new one is added on every setData;
-     * without that, listeners would pile up on the container, each holding an older map fragment.
-     */
-    private LayoutTransition.TransitionListener transitionListener;
+     * The map shown below the details panel. It is created once and kept across resumes; after
+     * recreation it is looked up again by tag, because the child fragment manager restores it.
+     * Set as soon as it is created, before its transaction has run.
+     */
+    private MapFragment mapFragment;
+    /**
+     * Whether the user has collapsed the details panel. Set when the button is tapped, saved in
+     * onSaveInstanceState and applied again whenever the view is created.
+     */
+    private boolean detailsCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs =  getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            detailsCollapsed = savedInstanceState.getBoolean(DETAILS_COLLAPSED_KEY, false);
+        }
     }
 
     public DetailsStoreFragment() {
@@ -158,8 +171,10 @@
         ((ViewGroup) layout.findViewById(R.id.details_store_container_view)).addView(detailsStoreView, 0);
         Injector.inject(layout, this);
 
-        // The up arrow matches the initial state, in which the details panel is visible.
-        showHideButtonSource.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.arrow_up));
+        // The panel starts expanded unless the user collapsed it before the view was recreated.
+        // Listeners are bound once per view, because every new view brings a new container.
+        applyDetailsPanelState();
+        initListeners();
 
         mStore = getArguments().getParcelable("STORE_KEY");
 
@@ -181,6 +196,12 @@
         if (mStore != null) {
             setData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DETAILS_COLLAPSED_KEY, detailsCollapsed);
     }
 
     @Override
@@ -254,6 +275,16 @@
         bindHomeStoreRelatedView(prefs.getString("store_selected_id", "store_not_selected_id"));
         bindViews();
 
+        // The map is built once and kept, so coming back from the dialer, the route or the flyer
+        // screen does not rebuild it. After recreation the child fragment manager has already
+        // restored it under the tag.
+        if (mapFragment == null) {
+            mapFragment = (MapFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        }
+        if (mapFragment != null) {
+            return;
+        }
+
         // A one-element list makes the map show only this store, centred on its coordinates.
         List<Store> storesToShow = new ArrayList<>();
         storesToShow.add(mStore);
@@ -262,13 +293,12 @@
         center.setLatitude(mStore.getLatitude());
         center.setLongitude(mStore.getLongitude());
 
-        MapFragment mapFragment = (MapFragment) MapFragment.newInstance(storesToShow, center, true);
-        initListeners(mapFragment);
+        mapFragment = (MapFragment) MapFragment.newInstance(storesToShow, center, true);
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
-        // Uses the tag "detailFragment" in details_map_view. commit is asynchronous, so the map
-        // fragment may not be attached yet when the listeners above capture it.
-        transaction.replace(R.id.details_map_view, mapFragment, "detailFragment");
+        // Uses MAP_FRAGMENT_TAG in details_map_view. commit is asynchronous, so the field is set
+        // first; a resume before the transaction runs finds the field and adds no second map.
+        transaction.replace(R.id.details_map_view, mapFragment, MAP_FRAGMENT_TAG);
         transaction.commit();
 
     }
@@ -347,7 +377,7 @@
         prefs.edit().putString("store_selected_id", storeId).apply();
     }
 
-    private void initListeners(MapFragment mapFragment) {
+    private void initListeners() {
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,29 +393,35 @@
             }
         });
 
-        // Both branches hide the markers first. Showing the panel is immediate; hiding waits 100
-        // ms before removing it and switching to the down arrow.
+        // Both branches hide the markers first. Expanding is immediate; collapsing waits 100 ms
+        // before removing the panel and switching to the down arrow. The wanted state is recorded
+        // at tap time, so it is saved even if the view goes away during the delay.
         showHideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(detailsStoreView.getVisibility() == View.GONE) {
+                if (mapFragment != null) {
                     mapFragment.hideVisibleMarkers();
-                    detailsStoreView.setVisibility(View.VISIBLE);
-                    showHideButtonSource.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.arrow_up));
+                }
+                if(detailsCollapsed) {
+                    detailsCollapsed = false;
+                    applyDetailsPanelState();
                 } else {
-                    mapFragment.hideVisibleMarkers();
+                    detailsCollapsed = true;
                     // The no-argument Handler uses the looper of the current thread, which is the
                     // main thread inside a click callback.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The fragment may have been detached during the 100 ms delay; without
-                            // this check getActivity() below would be null.
+                            // this check getContext() below would be null.
                             if (getActivity() == null) {
                                 return;
                             }
-                            detailsStoreView.setVisibility(View.GONE);
-                            showHideButtonSource.setBackground(ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.arrow_down));
+                            // A second tap within the delay expands the panel again, so the
+                            // pending collapse is dropped.
+                            if (detailsCollapsed) {
+                                applyDetailsPanelState();
+                            }
                         }
                     }, 100);
                 }
@@ -394,24 +430,32 @@
         });
 
         // getLayoutTransition() must be non-null here, so the container needs a LayoutTransition
-        // set, for example through animateLayoutChanges.
-        if (transitionListener != null) {
-            detailsStoreContainerView.getLayoutTransition().removeTransitionListener(transitionListener);
-        }
-        transitionListener = new LayoutTransition.TransitionListener() {
+        // set, for example through animateLayoutChanges. The container is new for every view, so
+        // exactly one listener is added to it.
+        detailsStoreContainerView.getLayoutTransition().addTransitionListener(new LayoutTransition.TransitionListener() {
             @Override
             public void startTransition(LayoutTransition layoutTransition, ViewGroup viewGroup, View view, int i) {}
 
             @Override
             public void endTransition(LayoutTransition layoutTransition, ViewGroup viewGroup, View view, int i) {
                 // Only transitions of the map view call showVisibleMarkers; other children
-                // animating in the container are ignored.
-                if(view.getId() == detailsStoreMapView.getId()){
+                // animating in the container are ignored. The map is read when the transition
+                // ends, so it is always the one currently shown.
+                if(view.getId() == detailsStoreMapView.getId() && mapFragment != null){
                     mapFragment.showVisibleMarkers();
                 }
             }
-        };
-        detailsStoreContainerView.getLayoutTransition().addTransitionListener(transitionListener);
+        });
+    }
+
+    /**
+     * Shows or hides the details panel according to detailsCollapsed and picks the matching
+     * arrow: up while the panel is visible, down while it is collapsed.
+     */
+    private void applyDetailsPanelState() {
+        detailsStoreView.setVisibility(detailsCollapsed ? View.GONE : View.VISIBLE);
+        showHideButtonSource.setBackground(ContextCompat.getDrawable(getContext(),
+                detailsCollapsed ? R.drawable.arrow_down : R.drawable.arrow_up));
     }
 
     /**
